The memory tab tests can only vary free RAM. The helper that fakes memory info always reports 4096 MB total, which matches the fake phone's own total. A page that ignored the reported total, or read it only once, would therefore still pass. After RAM is freed, the tests also check only the used figure and never the total-and-free text.

What is wanted:
- A way for the tests to fake any total RAM.
- Cases showing that the total and free text and the used figure follow a different total, including one that changes while the page is open.

Today the memory tests fake RAM through `freeRam(long freeMb)`. It builds an `ActivityManager.MemoryInfo` with `totalMem` fixed at 4096 MiB and `availMem` set from the argument, then installs it on the shadow activity manager. The first memory test says the fake phone already gives 4096 MB total and 1024 MB free. So every RAM state the tests can reach has a total of 4096 MB, the same number the page started with.

That leaves a gap. The page rewrites its RAM text on a one-second tick, and the tests show that both the total and free line and the used line come from the activity manager. Suppose the page printed a fixed 4096, or read `totalMem` once when the view was built and reused it on every tick. Every current assertion would still hold. This is because used is derived as total minus free, and total never moves.

There is a second gap. After `freeRam(3072)` and a tick, `memoryTabShowsRamEverySecondAndStorage` checks only `textUsedRam`. The `textRamValue` line is checked once, before anything changes. `memoryViewGoneStopsItsRefreshAndTheNextViewRefreshes` likewise compares only the used text on both the old and the new view.

I want a test-side option to choose the total as well as the free amount. One way is to change `freeRam` to take two arguments, but the /proc test and both memory tests call it with one. Its name and meaning, "4096 MB with this much free", read well at those call sites. So I keep `freeRam` as a thin wrapper and put the real work in a new `setRam(long totalMb, long freeMb)`. It converts both values with the same 1048576-byte MiB factor. Existing calls then produce exactly the memory info they produce now. The comment that used to say the total is 4096 MiB loses that clause, since the wrapper's doc already says 4096 MB, and the header comment is reworded to say the total can be set too.

The new case is `memoryTabFollowsTheTotalRam`:
- It installs 8192 MB total and 2048 MB free before page 6 is first shown. If the page reads memory once at creation, that one read then already sees the new numbers.
- After a one-second tick, under the same "N MB" format as today, it expects "Total: 8192 MB\nFree: 2048 MB" and "6144 MB". Under the old helper there was no way to ask for this. The nearest reachable state, `freeRam(2048)`, gives "Total: 4096 MB\nFree: 2048 MB" and 2048 MB used.
- It then switches to 6144 MB total with 1024 MB free while the page stays shown. After one more tick it expects "Total: 6144 MB\nFree: 1024 MB" and 5120 MB used. This pins down that the total is re-read on every tick rather than cached, which is the behaviour the header comment describes.

I also sharpen the two existing tests with the `textRamValue` check they lack:
- In the first test, after freeing 3072 MB and ticking, the line must read "Total: 4096 MB\nFree: 3072 MB" next to the existing "1024 MB" used.
- In the view-gone test, the old view must keep "Total: 4096 MB\nFree: 1024 MB" after the two seconds on page 2. A stopped refresh has to freeze the whole RAM text, not only the used figure.
- The fresh page-6 view must show "Total: 4096 MB\nFree: 3072 MB".

No check is dropped or loosened, and the storage and external-card assertions are untouched.

The /proc meminfo test keeps calling `freeRam` with its computed free size and a 4096 MiB total, exactly as now. The formatter tests do not touch memory info at all. I avoid edge values such as zero free or zero total. The page's handling of those is not described anywhere in these tests, and guessing the text would make the tests assert behaviour nobody has specified. The values I pick are whole multiples of 1024 MB, in the plain "N MB" form the existing assertions already rely on.

@@ -3,9 +3,9 @@
  * info page by index and compare its text views with platform values or with the fake phone's
  * values. FakePhone.give prepares the application before each activity is built, FakePhone.page
  * picks the page and text reads one view's text. RAM is faked through the activity manager's
- * memory info, and the page rewrites its RAM text on a one-second tick, so the memory tests
- * advance the main looper before checking. The MemoryFragment size formatters are also called
- * directly at their edge values.
+ * memory info, whose total as well as free amount a test may set, and the page rewrites its RAM
+ * text on a one-second tick, so the memory tests advance the main looper before checking. The
+ * MemoryFragment size formatters are also called directly at their edge values.
  */
 package com.telmetra.hardwareapp;
 
@@ -98,14 +98,20 @@
         // Freeing 3072 of 4096 MB leaves 1024 MB used, which shows only after the next tick.
         freeRam(3072);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Total: 4096 MB\nFree: 3072 MB", text(page, R.id.textRamValue));
         assertEquals("1024 MB", text(page, R.id.textUsedRam));
     }
 
     /** The phone's RAM: 4096 MB, freeMb of it free. */
     private void freeRam(long freeMb) {
+        setRam(4096, freeMb);
+    }
+
+    /** The phone's RAM: totalMb MB, freeMb of it free. */
+    private void setRam(long totalMb, long freeMb) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Sizes are in bytes, and 1048576 is one MiB, so the total here is 4096 MiB.
-        memoryInfo.totalMem = 4096L * 1048576L;
+        // Sizes are in bytes, and 1048576 is one MiB.
+        memoryInfo.totalMem = totalMb * 1048576L;
         memoryInfo.availMem = freeMb * 1048576L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
@@ -120,11 +126,31 @@
         freeRam(3072);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("3072 MB", text(old, R.id.textUsedRam));
+        assertEquals("Total: 4096 MB\nFree: 1024 MB", text(old, R.id.textRamValue));
 
         // Showing page 6 again gives a new view whose refresh runs and picks up the 1024 MB used.
         View page = FakePhone.page(tabs, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1024 MB", text(page, R.id.textUsedRam));
+        assertEquals("Total: 4096 MB\nFree: 3072 MB", text(page, R.id.textRamValue));
+    }
+
+    @Test
+    public void memoryTabFollowsTheTotalRam() {
+        // Installed before the page is first shown, so even a read made when the view is built
+        // sees 8192 MB rather than the fake phone's 4096 MB.
+        setRam(8192, 2048);
+        View page = FakePhone.page(tabs, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Total: 8192 MB\nFree: 2048 MB", text(page, R.id.textRamValue));
+        assertEquals("6144 MB", text(page, R.id.textUsedRam));
+
+        // A total that changes while the page is shown is picked up on the next tick too, so
+        // 6144 MB with 1024 MB free leaves 5120 MB used.
+        setRam(6144, 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Total: 6144 MB\nFree: 1024 MB", text(page, R.id.textRamValue));
+        assertEquals("5120 MB", text(page, R.id.textUsedRam));
     }
 
     @Test
